The two image entry types nested in GameFeaturesBean each carry their own identical copy of the subjectImage property, so any change to it has to be made twice. Keep that property in one place, with both types still serializable and callers compiling and behaving as before.

AppGameSubjectListBean and SubjectImage each declare a private subjectImage string with the same getter and setter. What really differs is the other half: one adds imageTitle, the other adds ordinal. Only the SubjectImage copy has a comment saying the string is an image url, which shows how the two copies can drift apart.

I move the shared property into a small abstract nested base class that both types extend. Making AppGameSubjectListBean extend SubjectImage would be shorter, but titled entries would then gain an ordinal they have no use for. Merging the two into one type would change the element types that callers name: XBoxFragment declares lists of GameFeaturesBean.SubjectImage, and FunctionPostAdapter calls getSubjectImage on the titled entries. With a base class, both names and all accessor signatures stay valid. I make it public because callers elsewhere reach the accessor through it, and abstract because an image with neither title nor ordinal is not an entry of its own.

The base has to implement Serializable itself. Otherwise Java serialization would skip its field, and an entry holding "a.png" would come back with null. Neither nested class declares a serialVersionUID, so their default ids change with the moved members. Passing entries around within one build is unaffected, but it still has to be checked that nothing keeps Java-serialized copies across app versions. The beans are probably filled from JSON by a reflective mapper, which normally covers inherited properties, and the property name is the same.

A SubjectImage given "a.png" and ordinal 2 returns "a.png" and 2 today, and does so afterwards; a titled entry given "b.png" and "Gift" likewise returns both. A test should pin down those values for each type, before and after an object stream round trip. The header comment speaks of both nested classes being serializable, so its wording has to cover the third one too.

@@ -1,7 +1,7 @@
 /*
  * Describes one product in detail: catalog and game identifiers, face value, price and point cost.
  * It also holds three image lists of SubjectImage and one list of titled AppGameSubjectListBean
- * entries; both element types are static nested classes. The outer class and both nested classes
+ * entries; both element types are static nested classes. The outer class and all nested classes
  * implement Serializable, so the whole graph can be serialized as long as each assigned List
  * implementation is serializable too, as ArrayList is. Getters return the stored list itself, not
  * a copy, so any change made through a returned list changes this object.
@@ -205,9 +205,8 @@
      * Being static, it holds no reference to an enclosing GameFeaturesBean, so it can be created
      * and serialized on its own.
      */
-    public static class AppGameSubjectListBean implements Serializable{
-
-        private String subjectImage;
+    public static class AppGameSubjectListBean extends BaseSubjectImage{
+
         private String imageTitle;
 
         public String getImageTitle() {
@@ -217,6 +216,15 @@
         public void setImageTitle(String imageTitle) {
             this.imageTitle = imageTitle;
         }
+    }
+
+    /**
+     * Holds the image shared by both element types. It must stay Serializable itself, otherwise
+     * subjectImage would be lost when an element is serialized.
+     */
+    public abstract static class BaseSubjectImage implements Serializable{
+        /** 图片url*/
+        private String subjectImage;
 
         public String getSubjectImage() {
             return subjectImage;
@@ -231,20 +239,10 @@
      * Shared element type for the banner, exchange and detail lists. Nothing here sorts those
      * lists by ordinal: their order is whatever list the setter received.
      */
-    public static class SubjectImage implements Serializable{
-        /** 图片url*/
-        private String subjectImage;
+    public static class SubjectImage extends BaseSubjectImage{
         /** 排序 */
         private int ordinal;
 
-        public String getSubjectImage() {
-            return subjectImage;
-        }
-
-        public void setSubjectImage(String subjectImage) {
-            this.subjectImage = subjectImage;
-        }
-
         public int getOrdinal() {
             return ordinal;
         }
